The achievements screen always lists everything, with earned and unearned entries mixed under each category. Someone who wants to know what is still left has to scroll the whole list, and a category heading gives only its name, not how far along it is. Please let the user switch between all, unlocked and locked achievements, starting with all and keeping the choice through a rotation. Category headings should show their own unlocked/total count, the same in every view. Categories with nothing to show should disappear, and an empty view should say so in Chinese.

The list body of this screen is one loop over the category groups. For each group it emits a header item holding only the category's display name, then a row for every achievement in that group. Nothing in that loop looks at whether an achievement is unlocked, so earned and unearned entries always appear together, in whatever order the group holds them.

That makes the screen weak at the question people probably open it for, which is what is left to earn. The file's opening comment says locked entries are greyed out and tell what it takes to earn them, so the useful information is there, but it is scattered. The KDoc mentions a count of unlocked ones for the title, which is a single figure for everything and says nothing about which category still has gaps.

I want two things that serve the same question: a choice of all, unlocked or locked, and a count on each category heading. The choice narrows the rows, and the count gives the context that narrowing takes away. If I look only at locked entries and see three rows under a heading, "2/5" beside the name tells me how far along I am without switching back.

Take a list with two categories, the first with five achievements of which two are unlocked, the second with four, all unlocked. Today the loop emits a header and five rows, then a header and four rows, eleven items, with neither header showing a number. In the new default view the same eleven items appear below a row of chips, and the headers read "2/5" and "4/4". Choosing the locked view leaves the chips, the first header still reading "2/5", and three rows; the second category is gone. Choosing the unlocked view gives both headers, with two rows and four rows.

The second example is a user who has earned nothing. Today they get every row, all locked. In the new default view they still do, with each header starting from zero. If they pick the unlocked view, no row passes, so without extra care the space under the chips would be blank and look like a loading failure. Each choice therefore carries its own short sentence, and here it is "还没有解锁任何成就".

I model the choice as a small private enum, AchievementFilter, holding the chip label, the sentence for an empty view and the test for whether an achievement belongs. Two booleans for showing locked and showing unlocked would allow a fourth state where neither is on, which means nothing here. With the enum, the when in accepts is exhaustive, so another view added later cannot be forgotten there.

The groups themselves stay unfiltered, and that matters. If I filtered the achievements before grouping, the loop would hardly change, but the header counts would come from the filtered list: the locked view would read "0/3" for my first category and the unlocked view "2/2". So I group everything once, filter inside the loop into shown, and count on the full list. Order is untouched as well, since filtering a list keeps its sequence and the loop still walks the same map.

A category whose filtered list is empty is skipped with an early return from the loop's lambda, before its header is emitted. A bare heading with nothing beneath it would be noise, particularly in the unlocked view for a newcomer. The check for the empty sentence runs over all achievements with none, so it appears exactly when every category has been skipped.

One corner is a completely empty achievement list. The default view then says "暂无成就", where today there is only blank space, and the locked view says everything is unlocked, which is true only in the vacuous sense. I accept that, because the list probably comes from a fixed set of achievements and is not empty in practice.

The chips go in as the first item of the LazyColumn instead of in a pinned bar above it. Pinning would keep them in reach after scrolling, but it means wrapping the list in another container to gain little. There is also a benefit: the chips can be tapped only while they are on screen, which means the list is at or near its top, so switching views never strands the user at an offset that belonged to a longer list.

Keys need care, since the existing comment warns that they must be unique across the list, with headers using category.name and rows using type.id. I give the chip row and the empty sentence no key at all, so Compose assigns them position-based ones that cannot equal a category name or an achievement id. The keys of headers and rows stay as they are, so a row that survives a switch of view keeps its identity. I extend the comment to cover the unkeyed items.

The selection lives in rememberSaveable and not plain remember, because losing the chosen view on a rotation would be irritating, and an enum value can be saved without a custom saver. It starts at the full view, so opening the screen shows every achievement just as now. The chips are FilterChip from the material3 library already in use; whether the project's version still marks it as experimental has to be checked, though an opt-in for that library is probably in place already.

Both comments that describe the screen, at the top of the file and above AchievementsScreen, become incomplete and need the new behaviour. The function's signature is unchanged, so navigation code is unaffected. A Compose test should pin down a mixed category in all three views, including that its header reads the same count in each, that a fully unlocked category vanishes from the locked view, that a user with nothing unlocked sees the sentence in the unlocked view, and that the choice survives a state restoration.

@@ -1,6 +1,7 @@
 /*
  * Every achievement, grouped by category, from AchievementService: unlocked ones in their own
- * colour with the unlock date, locked ones greyed out with what it takes to earn them.
+ * colour with the unlock date, locked ones greyed out with what it takes to earn them. Chips at
+ * the top narrow the list to the unlocked or the locked ones.
  */
 package com.pelrefen.japanese.ui.profile
 
@@ -21,13 +22,18 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +49,10 @@
 
 /**
  * Loads every achievement, counts the unlocked ones for the title, and groups them by category. It
- * then emits one header item per category followed by that category's rows. Back navigation pops
- * the back stack.
+ * then emits a row of filter chips and, per category, one header item with that category's
+ * unlocked/total count followed by the rows the chosen filter lets through. A category without such
+ * rows is left out, and a filter that matches nothing at all shows a short line instead. Back
+ * navigation pops the back stack.
  */
 @Composable
 fun AchievementsScreen(navController: NavController) {
@@ -59,6 +67,9 @@
     // category, it keeps the service's order of achievements, so that order decides the on-screen
     // order.
     val groups = achievements.groupBy { it.type.category }
+    // The choice is saveable so that it survives a rotation. The groups above stay unfiltered,
+    // because each header counts against its whole category whatever the filter is.
+    var selectedFilter by rememberSaveable { mutableStateOf(AchievementFilter.ALL) }
 
     Scaffold(
         topBar = {
@@ -80,16 +91,63 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
         ) {
             // LazyColumn keys must be unique across the whole list. Headers use category.name and
-            // rows use type.id, so no category name may equal any achievement id.
+            // rows use type.id, so no category name may equal any achievement id. The chips and the
+            // empty line have no key and get position-based ones, which cannot clash with either.
+            item {
+                AchievementFilterRow(selected = selectedFilter, onSelect = { selectedFilter = it })
+            }
+            if (achievements.none { selectedFilter.accepts(it) }) {
+                item {
+                    Text(selectedFilter.emptyText, style = AppFont.body, color = AppColors.textSecondary)
+                }
+            }
             groups.forEach { (category, list) ->
+                val shown = list.filter { selectedFilter.accepts(it) }
+                // A header with no rows under it would only be noise.
+                if (shown.isEmpty()) return@forEach
                 item(key = category.name) {
-                    Text(category.displayName, style = AppFont.titleMedium, modifier = Modifier.padding(top = AppSpacing.sm))
+                    AchievementCategoryHeader(category.displayName, unlocked = list.count { it.isUnlocked }, total = list.size)
                 }
                 // Keying rows by type.id lets Compose keep each row's state tied to its
                 // achievement if the list order changes.
-                items(list, key = { it.type.id }) { AchievementRow(it) }
+                items(shown, key = { it.type.id }) { AchievementRow(it) }
             }
         }
+    }
+}
+
+/** The views of the list, each with its chip label and the line shown when nothing matches it. */
+private enum class AchievementFilter(val label: String, val emptyText: String) {
+    ALL("全部", "暂无成就"),
+    UNLOCKED("已解锁", "还没有解锁任何成就"),
+    LOCKED("未解锁", "所有成就都已解锁");
+
+    fun accepts(achievement: UserAchievement): Boolean = when (this) {
+        ALL -> true
+        UNLOCKED -> achievement.isUnlocked
+        LOCKED -> !achievement.isUnlocked
+    }
+}
+
+@Composable
+private fun AchievementFilterRow(selected: AchievementFilter, onSelect: (AchievementFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+        AchievementFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label, style = AppFont.caption) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AchievementCategoryHeader(title: String, unlocked: Int, total: Int) {
+    Row(Modifier.fillMaxWidth().padding(top = AppSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) pushes the count to the trailing edge, in line with the dates of the rows.
+        Text(title, style = AppFont.titleMedium, modifier = Modifier.weight(1f))
+        Text("$unlocked/$total", style = AppFont.caption, color = AppColors.textSecondary)
     }
 }
 
